The FAQ on the favourite-team screen is awkward to extend. Every question carries a hand-typed number, and a comment asks whoever adds one to insert it before the closing "my team is not here" entry and renumber by hand. A forgotten number gives users duplicate or skipped numbers, and nothing catches it. Make the numbers follow from the order of the questions, and keep the not-here entry last with the next number, so that adding or reordering a question needs no renumbering. The eleven current entries must keep their texts, order, numbers and collapsed state.

showConditions builds the FAQ by writing out each entry in full. Every regular entry is a FaqFavouriteTeamDelegate.Item with a literal number, a question and an answer read through view.getString, and isExpanded = false. The final entry has the same four arguments but is a FaqMyFavouriteTeamIsNotHereDelegate.Item, so a different delegate renders it. Between two regular entries, only the number and the two string resources differ.

The cause of the awkwardness is that the order is stored twice. The position in listOf decides where an entry is displayed, and the number argument states that same position again as a literal. The comment above the list admits this, because it tells the maintainer to insert a regular question before the last item and then renumber. The compiler cannot help here, since any Int is a valid number.

The fix is to keep only one of the two facts, and the position is the one to keep, because display order already depends on it. If the number is computed from the index, the two can no longer disagree. The same applies to the not-here entry: its number is always one more than the count of regular entries, so it can be computed from that count instead of being typed as 11.

Once the number is derived, a regular entry consists of two resource ids and nothing else. I therefore put those pairs into a list called REGULAR_QUESTIONS in a private companion object, with one line per question. showConditions then maps over it with mapIndexed and creates the FaqFavouriteTeamDelegate.Item in a single place. The collapsed initial state is also written once for all regular entries, so a new question cannot start expanded by accident.

A smaller alternative is to leave the entries written out and pass an incremented counter as number. That would remove the renumbering, but it would keep ten nearly identical constructor calls and add mutable state to what is plain fixed content. Another idea is to look the resources up by name from the suffix, since the names end in the same numbers. I reject that because it gives up compile-time checking of the resource references, and it would tie the display order to resource names again.

I use plain Pair values built with to, and destructure them in the lambda as questionRes and answerRes. A dedicated holder class could carry the StringRes annotation on its fields, but for two ids that are read in exactly one place it seems like more structure than the job needs. The ids still go through view.getString, whose resId parameter is annotated. The one risk is swapping question and answer inside a pair, and the resource names make that easy to spot.

The not-here entry stays out of the table on purpose. It has its own item class, and its place at the end is a rule of this screen, not an accident of ordering. If it were a row in the table, someone could append a question after it. With the regular items built first and the not-here item concatenated afterwards, a new regular question always lands before it, wherever it goes in the table.

The concatenation needs some care with types. regularItems is a list of FaqFavouriteTeamDelegate.Item, while the appended list holds the other item class, and showCondition takes List<Any>. I declare items as List<Any> explicitly, so the mixed content is stated where it arises. Wrapping the last item in listOf selects the plus overload that takes an Iterable, so its single element is appended to the result, not the list itself as one nested element.

Take the first and last entries as they are today. The present code gives the first entry the literal number 1 with faq_ft_conditional_question_1 and faq_ft_conditional_answer_1. Under the new code that pair sits at index 0, so index + 1 is again 1 and the same two strings are read. The not-here entry has the literal 11 now. The table holds ten pairs, so regularItems.size + 1 is 10 + 1, which is also 11.

Now suppose a maintainer adds an eleventh regular question just before the not-here entry. In the present form, the new item has to be typed with number 11 and the not-here item has to be changed from 11 to 12; if the second step is forgotten, two entries both carry 11. With the table, the new pair sits at index 10 and gets number 11, while regularItems.size is 11, so the not-here entry becomes 12 with no further work. Inserting in the middle shifts all later numbers in the same way.

One consequence is that a number no longer has to match the suffix of its resource name. The two match today, and the current comment mentions it, but a question inserted in the middle with a fresh suffix would break the match. That is acceptable, since the suffix is only part of a resource name. I rewrite the comment so that it says the numbers come from the order and points to the table as the place for a new question. The description at the top of the file also counts eleven items, a first ten and an eleventh, so I reword it without counts to keep it true as the FAQ grows.

Nothing changes for the caller. FaqFavouriteTeamFragment still constructs FaqFavouriteTeamPresenter with getKoin() and itself, and calls start(). The View interface keeps both of its functions, so the fragment has nothing new to implement. The strings are also still read in the same sequence, question before answer, from the first entry to the last. They are read on each call to showConditions, because the companion object holds only resource ids and no resolved text.

A test should use a fake View whose getString returns something derived from the resource id and which records the list passed to showCondition. It should pin down one call with eleven items, numbers running from 1 to 11 without gaps, and the right question and answer for each entry. It should also check that every item is collapsed, that the first ten are FaqFavouriteTeamDelegate.Item, and that the last is FaqMyFavouriteTeamIsNotHereDelegate.Item. The type check on the last element matters most, because it would also expose a nested list if the concatenation were ever written wrongly. Whether the item classes expose their fields for such assertions still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed FAQ content for the favourite-team screen and hands it to the view. start runs
- * the base start and then synchronously creates eleven items from string resources read through
- * the view. All eleven go to the view in a single showCondition call. The first ten are
- * FaqFavouriteTeamDelegate items; the eleventh is a FaqMyFavouriteTeamIsNotHereDelegate item, so a
+ * the base start and then synchronously creates one item per FAQ entry from string resources read
+ * through the view. All items go to the view in a single showCondition call. Regular entries are
+ * FaqFavouriteTeamDelegate items; the last is a FaqMyFavouriteTeamIsNotHereDelegate item, so a
  * different delegate renders it, with its own button.
  */
 package biz.cylevik.winline.presentation.favourite_team.question
@@ -32,72 +32,20 @@
 
     private fun showConditions() {
         // List order is display order, and each item's class decides which delegate renders it.
-        // Numbers run from 1 to 11, matching the resource name suffixes, and every item starts
-        // collapsed. To add a regular question, insert it before the last item and renumber so the
-        // not-here entry stays at the end.
-        val items = listOf(
+        // Numbers follow that order, starting from 1, and every item starts collapsed. To add a
+        // regular question, put it into REGULAR_QUESTIONS at the place where it should appear.
+        val regularItems = REGULAR_QUESTIONS.mapIndexed { index, (questionRes, answerRes) ->
             FaqFavouriteTeamDelegate.Item(
-                number = 1,
-                question = view.getString(R.string.faq_ft_conditional_question_1),
-                answer = view.getString(R.string.faq_ft_conditional_answer_1),
+                number = index + 1,
+                question = view.getString(questionRes),
+                answer = view.getString(answerRes),
                 isExpanded = false
-            ),
-            FaqFavouriteTeamDelegate.Item(
-                number = 2,
-                question = view.getString(R.string.faq_ft_conditional_question_2),
-                answer = view.getString(R.string.faq_ft_conditional_answer_2),
-                isExpanded = false
-            ),
-            FaqFavouriteTeamDelegate.Item(
-                number = 3,
-                question = view.getString(R.string.faq_ft_conditional_question_3),
-                answer = view.getString(R.string.faq_ft_conditional_answer_3),
-                isExpanded = false
-            ),
-            FaqFavouriteTeamDelegate.Item(
-                number = 4,
-                question = view.getString(R.string.faq_ft_conditional_question_4),
-                answer = view.getString(R.string.faq_ft_conditional_answer_4),
-                isExpanded = false
-            ),
-            FaqFavouriteTeamDelegate.Item(
-                number = 5,
-                question = view.getString(R.string.faq_ft_conditional_question_5),
-                answer = view.getString(R.string.faq_ft_conditional_answer_5),
-                isExpanded = false
-            ),
-            FaqFavouriteTeamDelegate.Item(
-                number = 6,
-                question = view.getString(R.string.faq_ft_conditional_question_6),
-                answer = view.getString(R.string.faq_ft_conditional_answer_6),
-                isExpanded = false
-            ),
-            FaqFavouriteTeamDelegate.Item(
-                number = 7,
-                question = view.getString(R.string.faq_ft_conditional_question_7),
-                answer = view.getString(R.string.faq_ft_conditional_answer_7),
-                isExpanded = false
-            ),
-            FaqFavouriteTeamDelegate.Item(
-                number = 8,
-                question = view.getString(R.string.faq_ft_conditional_question_8),
-                answer = view.getString(R.string.faq_ft_conditional_answer_8),
-                isExpanded = false
-            ),
-            FaqFavouriteTeamDelegate.Item(
-                number = 9,
-                question = view.getString(R.string.faq_ft_conditional_question_9),
-                answer = view.getString(R.string.faq_ft_conditional_answer_9),
-                isExpanded = false
-            ),
-            FaqFavouriteTeamDelegate.Item(
-                number = 10,
-                question = view.getString(R.string.faq_ft_conditional_question_10),
-                answer = view.getString(R.string.faq_ft_conditional_answer_10),
-                isExpanded = false
-            ),
+            )
+        }
+        // The not-here entry always closes the list and takes the next number.
+        val items: List<Any> = regularItems + listOf(
             FaqMyFavouriteTeamIsNotHereDelegate.Item(
-                number = 11,
+                number = regularItems.size + 1,
                 question = view.getString(R.string.faq_ft_conditional_question_11),
                 answer = view.getString(R.string.faq_ft_conditional_answer_11),
                 isExpanded = false
@@ -119,4 +67,20 @@
 
         fun getString(@StringRes resId: Int, vararg formatArgs: Any): String
     }
+
+    private companion object {
+        // Question and answer of every regular entry, in display order.
+        val REGULAR_QUESTIONS = listOf(
+            R.string.faq_ft_conditional_question_1 to R.string.faq_ft_conditional_answer_1,
+            R.string.faq_ft_conditional_question_2 to R.string.faq_ft_conditional_answer_2,
+            R.string.faq_ft_conditional_question_3 to R.string.faq_ft_conditional_answer_3,
+            R.string.faq_ft_conditional_question_4 to R.string.faq_ft_conditional_answer_4,
+            R.string.faq_ft_conditional_question_5 to R.string.faq_ft_conditional_answer_5,
+            R.string.faq_ft_conditional_question_6 to R.string.faq_ft_conditional_answer_6,
+            R.string.faq_ft_conditional_question_7 to R.string.faq_ft_conditional_answer_7,
+            R.string.faq_ft_conditional_question_8 to R.string.faq_ft_conditional_answer_8,
+            R.string.faq_ft_conditional_question_9 to R.string.faq_ft_conditional_answer_9,
+            R.string.faq_ft_conditional_question_10 to R.string.faq_ft_conditional_answer_10
+        )
+    }
 }
